AdStatsEvent has three constructors that each repeat the same field assignments and the same consent lookup. Any new field or change to how consent is captured has to be made three times, and a missed copy would make events serialize differently depending on which constructor built them. The shorter constructors should share the full one's logic. Every existing call should still produce exactly the same event and JSON.

Today each of the three constructors assigns its own fields. All three copy adId, adUnit, network, adType, placement and price one by one, and each ends with the same `if (ConsentConfig.enabled)` block that stores `ConsentStatus.isGiven()` in `consentGiven`. The six-argument constructor leaves currency, bidId, sessionId, userId, country and appVersion at their default of null. The ten-argument one leaves country and appVersion null. The twelve-argument constructor sets everything. So the two shorter constructors already do exactly what the full one does with null passed for the missing strings. They just spell it out again by hand, and that repetition is the weakness here.

The simplest fix is for the six- and ten-argument constructors to delegate to the twelve-argument one with `this(...)`, passing null for the parameters they don't take. I could also pull the shared work into a private init helper that all three call. But that keeps three call sites and adds a method, and it does nothing that constructor chaining can't already do in one line. Chaining also means the consent lookup runs in exactly one place, so it can't drift between constructors. The twelve-argument constructor appears later in the file, which doesn't matter for `this(...)`.

On edge cases: passing a literal null for String parameters is unambiguous, because only one constructor takes twelve arguments. `this(...)` is the first statement, as Java requires. The consent check still runs at construction time, once, inside the full constructor. That matters because toJson only adds the consent key when `ConsentConfig.enabled` is true at serialization time, while the stored value was captured earlier. Callers depend on that split: an event built while consent is disabled and serialized after enabling must still report false. Under the new lines that stays true, because the chained constructor skips the lookup when the flag is off, just as before. toJson itself isn't touched, so the key order and the NaN-to-0.0 price handling are unaffected.

To make it concrete, take `new AdStatsEvent("ad", "unit", "net", "banner", "home", 1.5)` with consent enabled and given. Under the current lines the fields are the six values, the remaining strings are null, and `consentGiven` is true. Under the new lines the call forwards to the full constructor with six nulls, so it produces the same field values and the same true. For a ten-argument call such as one ending in a currency "1.0" and some ids, country and appVersion were null before and are still null.

Nothing else needs to change, because the public constructor signatures are untouched. A test should pin down that each shorter constructor yields JSON equal to the full constructor called with explicit nulls. It should also confirm that consent captured while disabled still serializes as false after the flag is turned on.

@@ -34,16 +34,8 @@
             String placement,
             double price
     ) {
-        this.adId = adId;
-        this.adUnit = adUnit;
-        this.network = network;
-        this.adType = adType;
-        this.placement = placement;
-        this.price = price;
-
-        if (ConsentConfig.enabled) {
-            this.consentGiven = ConsentStatus.isGiven();
-        }
+        this(adId, adUnit, network, adType, placement, price,
+                null, null, null, null, null, null);
     }
 
     @Override
@@ -123,22 +115,8 @@
             String sessionId,
             String userId
     ) {
-        this.adId = adId;
-        this.adUnit = adUnit;
-        this.network = network;
-        this.adType = adType;
-        this.placement = placement;
-        this.price = price;
-
-        this.currency = currency;
-        this.bidId = bidId;
-
-        this.sessionId = sessionId;
-        this.userId = userId;
-
-        if (ConsentConfig.enabled) {
-            this.consentGiven = ConsentStatus.isGiven();
-        }
+        this(adId, adUnit, network, adType, placement, price,
+                currency, bidId, sessionId, userId, null, null);
     }
 
     public AdStatsEvent(
